Theming capabilities decoded from the server can carry a colour or name that is an empty string or only whitespace, or a real value with stray spaces around it. Today such values are stored as they come. A "" colour then counts as present, so it looks set when nothing usable is there, and it is not equal to a theme where the field is absent. Blank values should read as absent, the same as an undecoded field. Non-blank values should lose their surrounding whitespace, so equal themes compare equal and later colour handling gets clean text.

The mask constructor is the only way the serializer builds a ThemingCaps. For each of color, colorElement, colorElementBright and name it checks one bit of seen. If the bit is clear it stores null. If the bit is set it stores the decoded string exactly as given. Nothing looks at the text itself, so an empty string, a run of spaces, or a hex colour with a trailing space all pass through unchanged. The class comment says a field is null "when it was not decoded", and apart from a decoded null that is the only case that gives null.

That is a gap for a type whose whole job is to say which theming values the server provides. Code that reads these fields will most likely test for null to decide whether a value is there. A blank colour passes that test but carries nothing usable, and anything that later parses the colour has to deal with it or fail. Equality also goes wrong in a way that is easy to miss. ThemingCaps(1, "", null, null, null) and ThemingCaps(0, null, null, null, null) both hash to 0, because "".hashCode() is 0 and 0 times 29791 is 0. Yet equals returns false for them, since Intrinsics.areEqual("", null) is false. Two payloads that mean the same thing end up unequal.

I want to normalise in the constructor rather than at the places that read the fields. The fields are public and final, so the constructor is the one point every value passes through. Once a value is stored, nothing can clean it later. A check at each reader would have to be repeated and would leave equals, hashCode and toString working on the raw text. Normalising inside the deserializer is also possible, but that spreads the rule over code whose job is decoding, and any other code that builds an instance through the same constructor would skip it.

The rule is this. A value whose bit is set goes through a small static helper. The helper returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. I use trim().isEmpty() rather than a newer blank check so the helper needs only String methods that have been there a long time. trim returns the same instance when there is nothing to strip, so clean values are stored as they are today. The mask handling stays as it is. A clear bit still gives null whatever string comes in, and the comment's example of seen 5 still holds for non-blank values.

Here are two examples. With seen 1 and color "", the present code stores color "" and the instance is not equal to the all-null one. With the change, color is null, the instance equals ThemingCaps(0, null, null, null, null), and both hash to 0. With seen 15 and name "  Cloud ", the present code stores the padded text and toString shows it. With the change, name is "Cloud" and the instance equals one decoded from "Cloud".

Callers will notice the difference. The serializer only writes a field when shouldEncodeElementDefault says so or when the value is non-null. So a blank value that comes in will probably no longer go back out, and a padded one goes back out trimmed. That is the intent, because a blank theming value carries no information. Nothing stored on the server depends on keeping the whitespace. Field names, the constructor signature, equals, hashCode and the toString format stay as they are. The capabilities block that hashes this object gets the hash of the normalised fields.

Two comments have to change. The class comment needs to say that blank text is also stored as null and that other values are trimmed. The constructor comment needs a sentence saying a set bit no longer guarantees the decoded string is kept word for word. The hashCode comment talks about "a string of hash h". That stays true, because h is now the hash of the stored, trimmed string.

A test should check that "", " " and "\t" in each of the four positions give null when their bit is set. It should check that " #0082c9 " gives "#0082c9", and that a clear bit still gives null even with a non-blank string passed in. It should also check that the seen 1 with "" instance equals the all-null one and shares its hash, and that a round trip through the serializer drops a blank field.

@@ -1,7 +1,8 @@
 /*
- * Holds four optional text values, each null when it was not decoded, and ThemingCapsSerializer
- * builds it through the mask constructor. Equality and hashing compare all four fields with
- * null-safe checks, so two instances with the same nulls and strings are equal.
+ * Holds four optional text values, each null when it was not decoded or when the decoded text
+ * is empty or only whitespace, and ThemingCapsSerializer builds it through the mask constructor.
+ * Non-blank values are kept without their surrounding whitespace. Equality and hashing compare
+ * all four fields with null-safe checks, so two instances with the same nulls and strings are equal.
  */
 package app.dto;
 
@@ -27,27 +28,29 @@
     /**
      * Bits 1, 2, 4 and 8 of seen stand for color, colorElement, colorElementBright and name in
      * that order; a seen of 5 keeps color and colorElementBright and sets the other two to null.
+     * A value whose bit is set is still stored as null when it is empty or only whitespace, and
+     * is otherwise stored trimmed, so a decoded "" or "  " reads the same as a missing field.
      */
     public ThemingCaps(int seen, String color, String colorElement, String colorElementBright, String name) {
         if ((seen & 1) == 0) {
             this.color = null;
         } else {
-            this.color = color;
+            this.color = blankToNull(color);
         }
         if ((seen & 2) == 0) {
             this.colorElement = null;
         } else {
-            this.colorElement = colorElement;
+            this.colorElement = blankToNull(colorElement);
         }
         if ((seen & 4) == 0) {
             this.colorElementBright = null;
         } else {
-            this.colorElementBright = colorElementBright;
+            this.colorElementBright = blankToNull(colorElementBright);
         }
         if ((seen & 8) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
     }
 
@@ -82,6 +85,22 @@
         return result;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value without its
+     * surrounding whitespace otherwise; " #0082c9 " becomes "#0082c9" and "  " becomes null.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final @NotNull String toString() {
         return "ThemingCaps(color=" + this.color + ", colorElement=" + this.colorElement + ", colorElementBright=" + this.colorElementBright + ", name=" + this.name + ")";
     }
